When the list has nothing left to load, this load-more footer looks exactly like its idle state: three full-size dots. A user cannot tell "pull to load more" from "everything is loaded". The refresh layout also has no sign that the footer supports a no-more-data state. If loading is started anyway, the dots start pulsing again. The footer should show a distinct, quiet look once the layout reports no more data, with smaller, faded dots that do not pulse. It should return to normal when more data becomes available again.

Today the footer has two visual states. `mAnimating` is either true, so each dot's radius pulses, or false, so each dot is drawn at `mRadius * 1f`. `onFinish` clears `mAnimating` and invalidates, and the last frame shows the dots at full size. Nothing in the class reacts to the layout's no-more-data signal. The footer inherits that hook from `SimpleComponent`, which probably just reports that it is not supported, because this view wraps nothing. So when `finishLoadMoreWithNoMoreData` runs, the footer stays on full-size dots. That is the same picture a user sees before any load has happened.

The missing piece is a state that the footer owns. I plan to keep a `mNoMoreData` flag and override `setNoMoreData(boolean)` from `RefreshFooter`. The override stores the flag, stops the pulse when the flag turns on and invalidates. It returns true so the layout knows the footer handles the state itself. Returning true probably also keeps the layout from logging its "not supported" warning and lets it keep the footer shown when footer-follow is enabled. I only invalidate when the value really changes, so repeated calls with the same value cost nothing.

For the look, I considered drawing text or hiding the dots. Text would need a string resource and a text paint, which this class does not have. Hiding the dots makes the footer an empty 60dp gap that looks broken. Shrinking the dots and fading them reuses the existing drawing loop and keeps the footer recognisable. I use two constants next to `PULSE_DURATION`: a scale of 0.5 and an alpha factor of 0x66 out of 0xFF.

The alpha has to respect whatever colour `setPrimaryColors` put into `mPaint`, and that colour may already be translucent. So I read `mPaint.getAlpha()` once per draw and set `alpha * NO_MORE_DATA_ALPHA / 0xFF` for the no-more-data case. After the loop I restore the original alpha. The paint therefore never keeps the faded value, and a later `setPrimaryColors` or a return to normal starts from the real colour. The starting scale inside the loop becomes `mNoMoreData ? NO_MORE_DATA_SCALE : 1f`. The pulse formula stays as it is.

`onStartAnimator` needs a guard as well. The layout may still start the footer animation while no more data is set, for example when a load is triggered programmatically. The pulse should not resume then, so the condition becomes `!mAnimating && !mNoMoreData`. I will update the comment there and the class header comment, because the header currently describes only the pulsing and full-size states.

Here is an example with the default paint alpha of 0xFF and a 4dp radius. Under the current code, after `finishLoadMoreWithNoMoreData` each dot is drawn with radius 4dp at alpha 255. With the change, each dot is drawn with radius 2dp at alpha 255 * 102 / 255 = 102. After `setNoMoreData(false)` the next draw uses 4dp at alpha 255 again. The next `onStartAnimator` resets `mStartTime`, because `mAnimating` was false. At time 0 the first dot then has phase 0 and scale 1.0, the second has phase 0.25 and scale 0.65, and the third has phase 0.5 and scale 0.3, exactly as before.

Ordering edge cases: the layout may call `onFinish` before `setNoMoreData(true)`, or the other way round. Either order ends with `mAnimating` false and `mNoMoreData` true, because `onFinish` only clears the animation flag. Since `mAnimating` is always false while `mNoMoreData` is true, `dispatchDraw` never mixes the faded scale with the pulse and never keeps invalidating in that state. The single construction site in the application creates the footer with only a context, and that still works unchanged.

A test should pin down several things. `setNoMoreData(true)` returns true and stops an active pulse. `onStartAnimator` does nothing while the flag is set. After a draw in the no-more-data state, the paint's alpha matches the value it had before the draw. Clearing the flag and starting again should pulse from a fresh start time.

@@ -3,7 +3,8 @@
  * loading, each dot's radius pulses between 30% and 100%, and every dot is offset by a quarter of
  * the 750 ms period. dispatchDraw invalidates itself as long as mAnimating is true, so the
  * animation runs frame by frame until onFinish clears the flag. Then one last draw shows the dots
- * at full size.
+ * at full size. Once the layout reports that there is no more data, the dots stop pulsing and are
+ * drawn smaller and faded until the flag is cleared again.
  */
 package com.selviro.ysframework.other;
 
@@ -27,12 +28,17 @@
 
     /** 一次脉冲的时长 */
     private static final long PULSE_DURATION = 750;
+    /** 没有更多数据时小球的缩放 */
+    private static final float NO_MORE_DATA_SCALE = 0.5f;
+    /** 没有更多数据时小球的透明度（相对画笔原透明度，0x00 ~ 0xFF） */
+    private static final int NO_MORE_DATA_ALPHA = 0x66;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius = SizeUtils.dp2px(4);
     private final float mSpace = SizeUtils.dp2px(6);
     private long mStartTime;
     private boolean mAnimating;
+    private boolean mNoMoreData;
 
     public SmartBallPulseFooter(Context context) {
         super(context, null, 0);
@@ -56,8 +62,13 @@
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         long time = SystemClock.uptimeMillis() - mStartTime;
+        int alpha = mPaint.getAlpha();
+        if (mNoMoreData) {
+            // 没有更多数据：小球缩小变淡，不再跳动
+            mPaint.setAlpha(alpha * NO_MORE_DATA_ALPHA / 0xFF);
+        }
         for (int i = 0; i < 3; i++) {
-            float scale = 1f;
+            float scale = mNoMoreData ? NO_MORE_DATA_SCALE : 1f;
             if (mAnimating) {
                 // 每个小球晚 1/4 周期开始：缩小到 0.3 再放大回来
                 float phase = ((time + i * PULSE_DURATION / 4) % PULSE_DURATION) / (float) PULSE_DURATION;
@@ -70,6 +81,8 @@
             float x = centerX + (i - 1) * (mRadius * 2 + mSpace);
             canvas.drawCircle(x, centerY, mRadius * scale, mPaint);
         }
+        // Restore the colour's own alpha so the faded value never sticks to the paint.
+        mPaint.setAlpha(alpha);
         if (mAnimating) {
             invalidate();
         }
@@ -78,7 +91,8 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
         // A repeated start does not reset the clock, so the pulse keeps going without a jump.
-        if (!mAnimating) {
+        // With no more data the dots stay still, even if the layout starts the animator.
+        if (!mAnimating && !mNoMoreData) {
             mAnimating = true;
             mStartTime = SystemClock.uptimeMillis();
             invalidate();
@@ -91,4 +105,18 @@
         invalidate();
         return 0;
     }
+
+    @Override
+    public boolean setNoMoreData(boolean noMoreData) {
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            if (noMoreData) {
+                // 停止跳动，最后一帧按没有更多数据的样子绘制
+                mAnimating = false;
+            }
+            invalidate();
+        }
+        // 返回 true 表示这个底部自己处理了没有更多数据的状态
+        return true;
+    }
 }
